The favourites, index and search-result lists built on this adapter give no hint of where the reader is in the book. Every row looks the same, so after opening the list the reader has to scan the page numbers to find the entry for the page they are on. The screens that open the list should be able to say which page is current. The rows for that page should then stand out, and the screen should be able to find that row to scroll to it. Without that call, lists should look exactly as they do now.

Today the adapter binds two things per row: the title from `getTitle()` and the page number from `getpageNumber()`, turned into text by concatenating with an empty string. Nothing else about the row depends on state held by the adapter. The only state the adapter keeps is the `items` list, taken by reference in the constructor, plus the two static listeners. So there is no way for a reading screen to tell the list which page is open. Every row binds identically, whether or not it matches the page the reader is on.

The activities build a `FavListAdapter` over favourites, index entries or search results. These are probably shown in a drawer or dialog next to the page being read. Marking the current page is the natural next step, because the adapter already knows each item's page number. The data needed to decide whether a row is current is already passed to `onBindViewHolder`. All that is missing is the page to compare against.

I want to keep the mark as one nullable `Integer` field on the adapter, null by default. The page number is already an `Integer`, since the existing comment notes that a null page shows as "null". Comparing an `Integer` against an `Integer` with `equals` needs no unboxing and never throws on items whose page is null. While the field is null, no row matches, so every existing caller keeps exactly today's rendering without touching its code.

For the visual mark I use two cues. The row's `itemView` gets `setSelected(true)`, which lets a selector background in the row layout react if it has one. The title is also drawn bold, so the mark shows even if the layout has no selector. For bold I keep the title's original typeface in the ViewHolder when it is created, then call `setTypeface(defaultTitleTypeface, BOLD or NORMAL)` on every bind. Calling `setTypeface(null, ...)` would throw away any font family set in the layout. Calling `setTypeface(favTitle.getTypeface(), NORMAL)` on a recycled view that was bold would keep it bold. Passing the remembered original with `NORMAL` simply restores it. Passing it with `BOLD` derives a bold variant of the same family.

Recycling is the main edge case. Holders are reused for other positions, so the bind must set both the selected state and the typeface on every call, in both directions. It must not only switch them on for a match. Otherwise a holder that once showed the current page would stay bold after being rebound to another item. The bind therefore computes one boolean and applies it unconditionally.

When the current page changes, rows must be rebound. `notifyDataSetChanged()` would work but rebinds everything and drops item animations. I prefer a narrower update. I remember the previous page, store the new one, and return early if the two are equal, treating null and null as equal. Otherwise I walk `items` and call `notifyItemChanged(i)` for each row whose page equals either the old or the new value. Those are exactly the rows whose mark can flip. Rows whose page is null never match, because `itemPage != null` guards the check, and `Integer.equals(null)` is false anyway.

Several items can share a page, for example two favourites on the same page, or several search hits. All of them are marked, which seems right: each of them is "on the current page". For scrolling, the screen needs one position, so I expose a lookup that returns the first matching index. It returns `RecyclerView.NO_POSITION` when nothing matches or no page is set. That reuses the same sentinel the ViewHolder already checks for clicks, so callers can test it the same way before calling something like `scrollToPosition`.

I also add a plain getter for the current page, so a screen can read back what it set. All three public methods are new names. The existing constructor, the `items` field, the listener interfaces, setters and static getters stay exactly as they are, so every current call in the activities compiles and behaves as before. The matching test lives in one private helper, used by both the bind and the position lookup, so the two cannot disagree.

Take a worked example: items A on page 3, B on page 7 and C on page 7. Today all three rows render in the normal weight and unselected, and there is no call that changes that. With the new code, calling `setHighlightedPage(7)` notifies positions 1 and 2, which rebind bold and selected. The position lookup returns 1. Calling `setHighlightedPage(3)` next notifies positions 0, 1 and 2. Row 0 turns bold, rows 1 and 2 revert to the original typeface and unselected, and the lookup now returns 0. Calling `setHighlightedPage(null)` notifies only position 0, and the lookup returns `NO_POSITION`.

A second case shows the guards. Suppose an item has a null page number, and the current page is set to 5. The row still shows "null" as its page text, as today, and is never marked. Setting the same page twice in a row triggers no notifications at all.

Because `items` is held by reference, a caller that later swaps entries in the list and notifies the adapter gets the mark recomputed at bind time against the stored page. Nothing about the mark is cached per position. The class comment at the top describes only the title, page number and listeners, so I extend it with a sentence about the current-page mark. That way it stays an accurate summary.

A test should pin down several things. With no page set, every bound holder has `isSelected()` false and the original typeface. Setting a page marks every item with that page and no other. Rebinding a previously marked holder to a non-matching item clears both cues. `setHighlightedPage` notifies only the rows whose mark flips, and nothing when the value is unchanged. The position lookup returns the first match, or `NO_POSITION` when there is none.

@@ -3,10 +3,13 @@
  * and reports taps and long presses with the adapter position. Both listeners are static fields,
  * so every FavListAdapter instance shares them and the last setter call wins. The static
  * ViewHolder reads them through the static getters at the moment of the click, not at bind time.
+ * A current page can be set on each adapter; rows on that page are marked as selected and their
+ * title is drawn bold, and no row is marked while no page is set.
  */
 package com.galteto.rayanbook.index;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
     extends RecyclerView.Adapter<FavListAdapter.ViewHolder> {
 
 public List<index> items;
+
+// Page number whose rows are marked as the current page, or null to mark none.
+private Integer highlightedPage;
 
 public FavListAdapter(Context context, List<index> items) {
   // The list is kept by reference, so later changes to it show up only after the adapter is
@@ -46,6 +52,12 @@
   // Concatenating with an empty string turns the Integer into text. Passed alone, it would pick
   // setText(int), which treats the number as a resource id. A null page number shows as "null".
   holder.pageNumber.setText(items.get(position).getpageNumber() + "");
+
+  // Set both ways on every bind, so a recycled holder never keeps a stale mark.
+  boolean highlighted = isHighlighted(items.get(position));
+  holder.itemView.setSelected(highlighted);
+  holder.favTitle.setTypeface(holder.defaultTitleTypeface,
+      highlighted ? Typeface.BOLD : Typeface.NORMAL);
 }
 
 @Override public int getItemCount() {
@@ -55,11 +67,14 @@
 public static class ViewHolder extends RecyclerView.ViewHolder {
   public TextView favTitle;
   public TextView pageNumber;
+  // The title's typeface from the layout, restored when a row is not the current page.
+  final Typeface defaultTitleTypeface;
 
   public ViewHolder(View itemView) {
     super(itemView);
     favTitle = itemView.findViewById(R.id.fav_title);
     pageNumber = itemView.findViewById(R.id.pageNumberFav);
+    defaultTitleTypeface = favTitle.getTypeface();
     itemView.setOnClickListener(new View.OnClickListener() {
 
       @Override public void onClick(View v) {
@@ -116,4 +131,43 @@
     longItemClickListener = longClickListener;
   }
 
+  /**
+   * Marks every item whose page number equals {@code page} as the current page. Passing null
+   * clears the mark. Only rows whose mark changes are rebound.
+   */
+  public void setHighlightedPage(Integer page) {
+    Integer previous = highlightedPage;
+    highlightedPage = page;
+    if (previous == null ? page == null : previous.equals(page)) {
+      return;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      Integer itemPage = items.get(i).getpageNumber();
+      if (itemPage != null && (itemPage.equals(previous) || itemPage.equals(page))) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  public Integer getHighlightedPage() {
+    return highlightedPage;
+  }
+
+  /**
+   * Returns the position of the first item on the current page, or RecyclerView.NO_POSITION if
+   * no page is set or no item is on it.
+   */
+  public int getHighlightedPosition() {
+    for (int i = 0; i < items.size(); i++) {
+      if (isHighlighted(items.get(i))) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private boolean isHighlighted(index item) {
+    return highlightedPage != null && highlightedPage.equals(item.getpageNumber());
+  }
+
 }
